The launch-cache decision is fragile. A single missing or unreadable entry in the non-repeat launch list throws out of the whole check, so the later entries and the repeat rule are never tried and the launch cache silently stays unloaded. A zero repeat interval also works only by throwing into the catch. A negative interval still loads the cache on matching multiples, which looks unintended. Each rule should cope with bad server values on its own: skip a bad list entry, and treat a missing, unreadable, zero or negative interval as "repeat rule off".

Today run() first starts the on-boarding cache load and then, inside one try block, decides whether to call loadLaunchCache. It walks Slave.LAUNCH_NON_REPEAT_COUNT, parses each entry's launch_full with AdUtils.parseInt and compares it with DataHubConstant.APP_LAUNCH_COUNT. On a match it loads and returns. Otherwise it checks Slave.LAUNCH_REPEAT_FULL_ADS and loads when the launch count modulo the parsed interval is 0. Any exception anywhere in that block lands in the single catch, which only logs "cacheHandle excep ".

That single catch is the weakness. The list and the interval come from server data. If one list element is null, reading launch_full on it throws a NullPointerException. If AdUtils.parseInt throws on text it cannot read, which it probably may, the same happens. Either way the loop stops at that entry and the remaining entries are never compared. The repeat rule is never reached either. One bad entry at the front of the list therefore turns off the whole launch cache for every launch.

The repeat rule has two oddities of its own. An interval that parses to 0 is handled only because % throws ArithmeticException, which the catch swallows. The result is right, nothing loads, but only by accident and with an error log. An interval that parses to a negative number does not throw at all. Java's remainder with a negative divisor is 0 on exact multiples, so "-3" with launch count 6 gives 6 % -3 == 0 and the cache loads. A negative interval makes no sense as "every Nth launch", so I will treat it as off. This is one change in outcome that callers could notice.

I keep the structure of run() as it is rather than splitting the decision into separate predicates. The priority order, the early return after a listed match and the existing log markers are easy to follow in place. Keeping them there limits the change to the points where bad values enter. In the loop, I read each entry into a local and parse it inside its own small try. A null entry or an unreadable value is logged with its index and skipped with continue. Everything after the parse stays as it is: the ">>2" log, the comparison, the ">>3" log, the load and the return. I also iterate over the arrayList local that was already null-checked instead of re-reading the static field on every pass. That way the size check and the reads refer to the same list.

For the repeat rule I add a small static helper that turns the raw string into a usable interval. It returns 0 for null, for an empty string, for a value parseInt rejects, and for anything not greater than 0. It logs a ">>4 bad interval" line when parsing fails. The condition then becomes interval > 0 and launch count % interval == 0. This never divides by zero and never accepts a negative divisor. The null and empty checks simply move from the condition into the helper, so those cases still skip the rule quietly as they do now.

Two examples. With list entries "x" and "5", launch count 5, and a parseInt that throws on "x", the current lines throw on the first entry and log "cacheHandle excep ". Nothing loads. Under the new lines "x" is skipped, "5" matches, loadLaunchCache runs once and the method returns. With an empty list, interval "0" and launch count 6, the current lines throw ArithmeticException into the catch. The new lines get 0 from the helper, the condition is false, nothing loads and no exception is raised. With interval "3" the behaviour is unchanged: 6 loads, 7 does not.

Some edge cases stay as they are. A null or empty list still goes straight to the repeat rule. A listed match still wins and skips the repeat rule, so one run still starts at most one launch-cache load. The on-boarding load runs before the try and is untouched. The catch stays, because loadLaunchCache itself can still fail. Its comment claims that a bad value is what skips the launch cache, which will no longer be the main route, so I reword it. I also update the header comment to describe the per-rule tolerance.

Nothing outside the class needs to change. LaunchCacheCallback only constructs this runnable and posts it with a 2000 ms delay, and neither the constructor nor run() changes shape. The helper is private and static. It only uses AdUtils.parseInt and AppLogger.log, which the class already calls.

A test should set APP_LAUNCH_COUNT to 5 and the list to a null element followed by an entry of "5", then check that loadLaunchCache is called exactly once. It should check that interval values "0", "-3" and an unreadable string never load for launch count 6, and that "3" loads for 6 but not for 7. It should also check that a listed match suppresses the repeat rule even when the interval would match too.

@@ -2,8 +2,10 @@
  * Runs the delayed launch-time cache work for LaunchCacheCallback. It first starts an on-boarding
  * cache load when ads can be shown and nothing was purchased. It then uses the launch count to
  * decide whether to load the launch cache. A match in LAUNCH_NON_REPEAT_COUNT takes priority and
- * returns; otherwise LAUNCH_REPEAT_FULL_ADS gives a repeat interval. Only loadLaunchCache receives
- * the completion callback.
+ * returns; otherwise LAUNCH_REPEAT_FULL_ADS gives a repeat interval. Each rule copes with bad values
+ * on its own: a missing or unreadable list entry is skipped, and an interval that is missing,
+ * unreadable, zero or negative turns the repeat rule off. Only loadLaunchCache receives the
+ * completion callback.
  */
 package app.ads;
 
@@ -52,8 +54,17 @@
             ArrayList<LaunchNonRepeatCount> arrayList = Slave.LAUNCH_NON_REPEAT_COUNT;
             // A null or empty list skips straight to the repeat rule below.
             if (arrayList != null && arrayList.size() > 0) {
-                for (int i = 0; i < Slave.LAUNCH_NON_REPEAT_COUNT.size(); i++) {
-                    int launchAdsCount = AdUtils.parseInt(Slave.LAUNCH_NON_REPEAT_COUNT.get(i).launch_full);
+                for (int i = 0; i < arrayList.size(); i++) {
+                    LaunchNonRepeatCount entry = arrayList.get(i);
+                    int launchAdsCount;
+                    try {
+                        launchAdsCount = AdUtils.parseInt(entry.launch_full);
+                    } catch (Exception e) {
+                        // A missing or unreadable entry is skipped so the rest of the list and the
+                        // repeat rule still get their turn.
+                        AppLogger.log("cacheHandle >>2 skip entry " + i);
+                        continue;
+                    }
                     AppLogger.log("cacheHandle >>2 launchCount = " + DataHubConstant.APP_LAUNCH_COUNT + " | launchAdsCount = " + launchAdsCount);
                     // For example, with entries "2" and "5" and launch count 5, the second entry
                     // matches, the cache loads, and the return skips the repeat rule, so a run
@@ -67,17 +78,34 @@
             }
             AppLogger.log("cacheHandle >>4 " + Slave.LAUNCH_REPEAT_FULL_ADS);
             String repeat = Slave.LAUNCH_REPEAT_FULL_ADS;
+            int interval = repeatInterval(repeat);
             // For example, launch count 6 with interval "3" gives 6 % 3 == 0, so the cache loads;
-            // count 7 gives 1 and nothing loads. An interval that parses to 0 makes % throw
-            // ArithmeticException, which the catch below takes.
-            if (repeat != null && !repeat.equalsIgnoreCase("") && DataHubConstant.APP_LAUNCH_COUNT % AdUtils.parseInt(Slave.LAUNCH_REPEAT_FULL_ADS) == 0) {
+            // count 7 gives 1 and nothing loads. An interval that is missing, unreadable, zero or
+            // negative comes back as 0 and turns the repeat rule off.
+            if (interval > 0 && DataHubConstant.APP_LAUNCH_COUNT % interval == 0) {
                 AppLogger.log("cacheHandle >>5 " + Slave.LAUNCH_REPEAT_FULL_ADS);
                 adManager.loadLaunchCache(activity, "handleLaunchCache", completionCallback);
             }
         } catch (Exception e) {
-            // Any exception here is only logged, so a bad value skips the launch cache but leaves
-            // the on-boarding load already started.
+            // Bad values are handled by each rule where they are read, so an exception here mostly
+            // comes from starting the launch cache load; it is only logged and leaves the
+            // on-boarding load already started.
             AppLogger.log("cacheHandle excep ");
         }
     }
+
+    // Returns the repeat interval, or 0 when the rule is off because the value is missing,
+    // unreadable, zero or negative.
+    private static int repeatInterval(String repeat) {
+        if (repeat == null || repeat.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            int interval = AdUtils.parseInt(repeat);
+            return interval > 0 ? interval : 0;
+        } catch (Exception e) {
+            AppLogger.log("cacheHandle >>4 bad interval " + repeat);
+            return 0;
+        }
+    }
 }
